The language tests only ever move the app from English to French. Nothing checks that a user who already chose French can go back to English, that a second visit to the picker remembers the saved choice, or that a stored "en" code restores English strings and locale at startup. The offline case only saves a selection that already matches what is stored, so it cannot tell whether a new pick is written while offline. I want the suite to cover the way back to English and what the picker remembers, at the same level of detail as the French cases.

The test class drives the language picker through Robolectric and reads the results back from the "AppLanguage" preferences file and from the default Locale. Today every path leads one way. The splash test starts on English, clicks the French card, saves, and checks "French", "fr" and a French default locale. The startup test builds one PoliciesActivity with nothing stored and one with "fr" stored. The offline test preselects French from the stored name and saves French twice. No test starts from French and goes back, and no test opens the picker a second time after a save.

That gap matters because the reverse direction is where such code tends to break. A picker might only ever write a code when it differs from English, or a startup hook might only call into the locale when the stored code is not "en". Either fault leaves a user stuck in French with no way back, and the present suite would stay green. The same is true of the offline branch. The test stores "French" and saves with French still checked, so a save that wrote the name while offline would write the same value and go unnoticed. The comment above that test promises that an offline save "writes nothing", but the assertions only look at "userLanguageCode".

I want to close these gaps by adding and sharpening cases only. No existing assertion is dropped or loosened. The new checks are a new splash test that switches back to English, a new test that saves once and reopens the picker, a stricter offline test, and a longer startup test.

For the switch back, I seed the preferences with "French" and "fr" before building the picker with "isSplash" set. The French card must be checked, since the offline test already shows that the stored name is enough to preselect it. I then click English, French and English again, and assert that English alone is checked. That pins down the radio-like behaviour the first test shows only once. After saving I expect "English", "en", a default locale of "en", Home started and the screen finishing. The expected name and code are inferences. The French model stores "French" and "fr", and English sits at position 0, so "English" and "en" are probably its values. If the model uses something else, the test fails loudly at the first assertion and is easy to adjust.

The reopen test chains two pickers. The first, opened from the splash, picks French and saves. I read Home off the started-intent queue so nothing stray remains. The second picker is built without extras, and its models must show French checked. This ties the save path to the preselection path, which today are only tested separately, and it catches a save that writes the code but not the name the picker reads back.

In the offline test, after the network is set to null, I now pick English before saving. That makes the "writes nothing" promise observable. "userLanguage" must still read "French", "userLanguageCode" must stay null, and the default locale must still equal the saved `locale`. No activity may start, and the screen must not finish. The English card should remain checked, because a failed save has no reason to reset the user's pick. Before the network comes back I pick French again, so the final save still stores "fr". The existing assertions after that point stay exactly as they are. I change the Javadoc so it says the offline pick is not written either.

Here is one example under the current lines. The stored name is "French" and the network is off. French is checked, save is clicked, and the only preference check is that the code is null. A faulty implementation that wrote the name offline would write "French" over "French" and pass. Under the new lines, English is checked when save is clicked offline. The same fault would leave "English" in the file, and the assertion expecting "French" would fail. The online half ends as before, with "fr" stored and Home started.

The startup test grows a third PoliciesActivity. After the French one, "en" replaces the stored code. The new activity must set the default locale to "en" and resolve R.string.privacy_policy to "Privacy Policy". I also assert, right after the plain activity, that the default language still equals the saved `locale`. The current Javadoc already claims that only the activity with a stored code changes the locale, and now that claim is checked. Robolectric's default locale is English, so the "en" step could pass merely by not acting. That is why the "fr" step comes between the plain and English steps: the English activity has to move the locale back from French.

I considered also asserting that the already built French activity keeps its French strings after the English one starts. Whether that holds depends on whether the base activity wraps a configuration context or mutates shared resources, and I would have to check that first. I leave it out rather than pin an implementation detail.

Clicking a card is now needed in several places. Each click reads card(grid, position).findViewById(R.id.cardView).performClick(), so I add a small helper that does it, next to card. Its comment points back to card's note that each call binds a new row. The first test keeps its inline clicks. Rewriting them would add nothing, and the helper makes the same call.

Locale isolation stays as it is. The @Before and @After pair saves and restores the default Locale around each test, so the new French and English transitions do not leak. The preferences file is reset between Robolectric tests, which is probably why the existing tests can assume nothing is stored, and the new tests rely on that in the same way. The file header says "The last test follows a single PreferenceManager". I insert the new picker tests right after the first test, so that sentence stays true. I extend the header with one sentence saying that the return to English is covered on the picker and at startup.

Edge cases I keep in mind: getNextStartedActivity consumes the intent it returns, so every save that starts Home is followed by exactly one assertStarted before any further expectation. After the offline save, the null check on the queue guarantees it is empty before the online save. In the reopen test, the second picker reads preferences that the first one committed. If the picker applied writes lazily, that test would expose it, which is the point.

@@ -4,7 +4,9 @@
  * language choice is read back from the "AppLanguage" preferences file, and the default Locale is
  * compared after each step. Each test saves the default Locale before it runs and restores it
  * afterwards, because saving a language or starting an activity with a stored code changes the
- * default for the whole JVM. The last test follows a single PreferenceManager from HomeActivity
+ * default for the whole JVM. Going back from French to English is checked as well, both on the
+ * picker and for a stored code at startup, and so is the picker remembering a saved choice when
+ * it is opened again. The last test follows a single PreferenceManager from HomeActivity
  * into its fragment, into the application, and through logout.
  */
 package com.belvelix.cricroyal;
@@ -115,8 +117,54 @@
   }
 
   /**
-   * Outside the splash, an offline save writes nothing and stays on the screen. Once the network
-   * is back, the same save stores the code and opens Home.
+   * With French already stored, the picker opened from the splash starts with French checked.
+   * Picking English moves the check back, and save stores English, switches the default locale to
+   * "en", opens Home and finishes.
+   */
+  @Test
+  public void languageFromSplashSwitchesBackToEnglish() {
+    language.edit().putString("userLanguage", "French").putString("userLanguageCode", "fr")
+        .commit();
+    SelectLanguageActivity screen = Robolectric.buildActivity(SelectLanguageActivity.class,
+        new Intent(app, SelectLanguageActivity.class).putExtra("isSplash", true)).setup().get();
+    GridView grid = screen.findViewById(R.id.gvLanguages);
+    assertChecked(grid, false, true);
+    pick(grid, 0);
+    assertChecked(grid, true, false);
+    // Clicking back and forth leaves exactly one card checked: the last one clicked.
+    pick(grid, 1);
+    pick(grid, 0);
+    assertChecked(grid, true, false);
+
+    clickSave(screen);
+    assertEquals("English", language.getString("userLanguage", null));
+    assertEquals("en", language.getString("userLanguageCode", null));
+    assertEquals("en", Locale.getDefault().getLanguage());
+    assertStarted(screen, HomeActivity.class);
+    assertTrue(screen.isFinishing());
+  }
+
+  /**
+   * A language saved once is remembered: a second picker, opened outside the splash, starts with
+   * that language checked instead of English.
+   */
+  @Test
+  public void savedLanguageIsPreselectedWhenPickerReopens() {
+    SelectLanguageActivity first = Robolectric.buildActivity(SelectLanguageActivity.class,
+        new Intent(app, SelectLanguageActivity.class).putExtra("isSplash", true)).setup().get();
+    pick(first.findViewById(R.id.gvLanguages), 1);
+    clickSave(first);
+    assertStarted(first, HomeActivity.class);
+
+    SelectLanguageActivity second =
+        Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
+    assertChecked(second.findViewById(R.id.gvLanguages), false, true);
+  }
+
+  /**
+   * Outside the splash, an offline save writes nothing, not even a newly picked language, leaves
+   * the locale alone and stays on the screen. Once the network is back, saving French stores the
+   * code and opens Home.
    */
   @Test
   public void languageSavedOutsideSplashOnlyWhenOnline() {
@@ -132,10 +180,18 @@
 
     // A null active network is how the test stands for being offline.
     shadowOf(cm).setActiveNetworkInfo(null);
+    GridView grid = screen.findViewById(R.id.gvLanguages);
+    pick(grid, 0);
     clickSave(screen);
+    // Neither the newly picked English nor any code is written, and the locale is left alone.
+    assertEquals("French", language.getString("userLanguage", null));
     assertNull(language.getString("userLanguageCode", null));
+    assertEquals(locale.getLanguage(), Locale.getDefault().getLanguage());
     assertNull(shadowOf(screen).getNextStartedActivity());
     assertFalse(screen.isFinishing());
+    // The failed save keeps the screen's own choice. French is picked again before going online.
+    assertChecked(grid, true, false);
+    pick(grid, 1);
 
     shadowOf(cm).setActiveNetworkInfo(online);
     clickSave(screen);
@@ -144,18 +200,26 @@
   }
 
   /**
-   * Two PoliciesActivity instances are built, one before and one after "fr" is stored. Only the
-   * second one resolves the string in French and changes the default locale.
+   * Three PoliciesActivity instances are built: with no code stored, after "fr" is stored, and
+   * after "en" replaces it. The first leaves the default locale alone. The second resolves the
+   * string in French, and the third switches the locale back to "en" and resolves it in English.
    */
   @Test
   public void storedLanguageCodeIsAppliedOnStart() {
     Activity plain = Robolectric.buildActivity(PoliciesActivity.class).setup().get();
+    assertEquals(locale.getLanguage(), Locale.getDefault().getLanguage());
     assertEquals("Privacy Policy", plain.getBaseContext().getString(R.string.privacy_policy));
     language.edit().putString("userLanguageCode", "fr").commit();
     Activity french = Robolectric.buildActivity(PoliciesActivity.class).setup().get();
     assertEquals("fr", Locale.getDefault().getLanguage());
     assertEquals("Politique de confidentialité",
         french.getBaseContext().getString(R.string.privacy_policy));
+
+    // Built after a French start, so this one has to move the locale back rather than leave it.
+    language.edit().putString("userLanguageCode", "en").commit();
+    Activity english = Robolectric.buildActivity(PoliciesActivity.class).setup().get();
+    assertEquals("en", Locale.getDefault().getLanguage());
+    assertEquals("Privacy Policy", english.getBaseContext().getString(R.string.privacy_policy));
   }
 
   /**
@@ -209,6 +273,14 @@
     return (ViewGroup) grid.getAdapter().getView(position, null, grid);
   }
 
+  /**
+   * Clicks the card at a position. As explained on card, the click lands on a freshly bound row;
+   * the models behind the grid are what change.
+   */
+  private static void pick(GridView grid, int position) {
+    card(grid, position).findViewById(R.id.cardView).performClick();
+  }
+
   private static String text(ViewGroup card, int id) {
     return ((TextView) card.findViewById(id)).getText().toString();
   }
